The drawable sets up its show and hide animators in two nearly identical blocks, so the duration and the way the draw fraction is updated are written out twice and can drift apart. Both animators may also be null until the first visibility change, which every query about a running animation has to allow for. The shared setup should be stated once, and the animators should be there for the drawable's whole life, so that no code has to consider their absence. Fractions, timing, callback order and the results of visibility calls must stay exactly as they are.

The setup method does the same job twice. For each direction it checks for null, calls `ValueAnimator.ofFloat`, sets `GROW_DURATION`, adds an update listener that hands the animated value to `setDrawFraction`, and adds an `AnimatorListenerAdapter`. Only two things really differ: the end points, 0 to 1 against 1 to 0, and what the listener does. Someone who changes how the fraction is fed has to remember to do it in both places, and a miss would make showing and hiding behave differently.

The second awkwardness follows from building lazily. Because both fields start out null, `isShowing` and `isHiding` each carry a null check, and `changeVisibility` has to call `initAnimators` at the right point before it picks an animator. The comment on the fields exists mainly to explain this. It is an extra state of the object that says nothing about the drawable itself: a missing animator and an idle one mean the same thing to everyone who asks.

I therefore want both fields final and assigned in the constructor. Neither end point depends on anything that arrives later, the duration is a constant, and the listeners read `animationCallbacks` only when they fire. Nothing in the setup needs to wait for a first visibility change. With final fields the compiler guarantees what the null checks used to guard, and the separate setup method has no reason to remain.

The common part goes into a small private method, `createFractionAnimator`, which takes the two end points and the listener. The two constructor statements then show only what distinguishes a show from a hide. I pass the listener in rather than adding it afterwards, so each animator comes back complete. The update listener is still added before the other listener, as it is now.

I considered keeping the lazy construction and sharing only the builder. That would remove the repeated calls but leave the null state, both guards and the ordering rule in `changeVisibility`, which is half of the awkwardness. The price of building early is two small objects for a drawable that is never shown or hidden. That seems fair to me, since a progress drawable is probably shown sooner or later. Constructing a `ValueAnimator` starts nothing and needs no looper; only starting it does, and that moment does not move.

The two loops over the callbacks also look alike, but I leave them. One calls `onAnimationStart` and the other `onAnimationEnd`, so merging them would need a function parameter or a flag, and either would be harder to read than four plain lines. The hide listener also has to make the drawable invisible before it tells the callbacks, and that order is easiest to see when both steps sit together. The copy of the list stays too, so a callback can still unregister itself while being told.

The place in the constructor matters a little. `setAlpha(255)` is an overridable call, and a subclass could react to it by asking whether an animation is running. Today such a question gets false through the null check. If the animators were assigned after that call, the same question would throw, so both assignments come before it. The listeners refer to the drawable while it is still under construction, but they cannot fire until an animator is started.

Take a fresh drawable on which nobody has changed visibility. Under the present lines `isShowing` finds `showAnimator` null and returns false; under the new ones it asks an animator that has never been started, and `isRunning` returns false as well. `IndicatorDrawable` calls `super.changeVisibility` and then tests `isRunning`. If its first request is to hide while it is already invisible, the early return gives false without any animator having been built today, and the test afterwards still sees nothing running. With the new lines the return value and that answer are both the same.

For a running animation, take a hide at half its duration. With the default interpolator the animator reports 0.5, and the update listener passes that 0.5 to `setDrawFraction`, now from the shared method instead of the hide block. At the end the listener calls the superclass `setVisible(false, false)` and then goes through the callbacks, as before. A show still runs from 0 to 1 and reports its start. The comment in `changeVisibility` that says an early return builds no animators would become false, so it has to lose that half.

Tests should pin the behaviour rather than the construction. A new drawable should answer false to both `isShowing` and `isHiding`; hiding an invisible one should return false and tell no callback; a show should report one start and finish at fraction 1; a hide should finish at 0 with the drawable already invisible when `onAnimationEnd` arrives. A small subclass that asks `isRunning` from an overridden `setAlpha` would also guard the order in the constructor.

@@ -43,12 +43,11 @@
     public final Paint paint = new Paint();
 
     /**
-     * Both animators are built lazily by initAnimators, so they stay null until the first
-     * visibility change; isShowing and isHiding check for that.
-     */
-    private ValueAnimator showAnimator;
-
-    private ValueAnimator hideAnimator;
+     * Both animators are built by the constructor and reused for every visibility change.
+     */
+    private final ValueAnimator showAnimator;
+
+    private final ValueAnimator hideAnimator;
 
     private final List<AnimationCallback> animationCallbacks = new ArrayList<>();
 
@@ -66,40 +65,36 @@
         this.context = context;
         this.baseSpec = baseSpec;
         this.scaleProvider = new AnimatorScaleReader();
+        this.showAnimator = createFractionAnimator(0f, 1f, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Iterates over a copy so a callback may register or unregister callbacks
+                // while being told.
+                for (AnimationCallback callback : new ArrayList<>(animationCallbacks)) {
+                    callback.onAnimationStart(AnimatedVisibilityDrawable.this);
+                }
+            }
+        });
+        this.hideAnimator = createFractionAnimator(1f, 0f, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The drawable turns invisible only once it has shrunk away.
+                AnimatedVisibilityDrawable.super.setVisible(false, false);
+                for (AnimationCallback callback : new ArrayList<>(animationCallbacks)) {
+                    callback.onAnimationEnd(AnimatedVisibilityDrawable.this);
+                }
+            }
+        });
+        // Overridable, so it comes after the animators are in place.
         setAlpha(255);
     }
 
-    private void initAnimators() {
-        if (showAnimator == null) {
-            showAnimator = ValueAnimator.ofFloat(0f, 1f);
-            showAnimator.setDuration(GROW_DURATION);
-            showAnimator.addUpdateListener(animation -> setDrawFraction((float) animation.getAnimatedValue()));
-            showAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // Iterates over a copy so a callback may register or unregister callbacks
-                    // while being told.
-                    for (AnimationCallback callback : new ArrayList<>(animationCallbacks)) {
-                        callback.onAnimationStart(AnimatedVisibilityDrawable.this);
-                    }
-                }
-            });
-        }
-        if (hideAnimator == null) {
-            hideAnimator = ValueAnimator.ofFloat(1f, 0f);
-            hideAnimator.setDuration(GROW_DURATION);
-            hideAnimator.addUpdateListener(animation -> setDrawFraction((float) animation.getAnimatedValue()));
-            hideAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The drawable turns invisible only once it has shrunk away.
-                    AnimatedVisibilityDrawable.super.setVisible(false, false);
-                    for (AnimationCallback callback : new ArrayList<>(animationCallbacks)) {
-                        callback.onAnimationEnd(AnimatedVisibilityDrawable.this);
-                    }
-                }
-            });
-        }
+    private ValueAnimator createFractionAnimator(float from, float to, Animator.AnimatorListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(GROW_DURATION);
+        animator.addUpdateListener(animation -> setDrawFraction((float) animation.getAnimatedValue()));
+        animator.addListener(listener);
+        return animator;
     }
 
     /**
@@ -124,11 +119,11 @@
     }
 
     public boolean isShowing() {
-        return showAnimator != null && showAnimator.isRunning();
+        return showAnimator.isRunning();
     }
 
     public boolean isHiding() {
-        return hideAnimator != null && hideAnimator.isRunning();
+        return hideAnimator.isRunning();
     }
 
     @Override
@@ -159,11 +154,10 @@
      * @return whether the visibility changed
      */
     public boolean changeVisibility(boolean visible, boolean restart, boolean animate) {
-        // Hiding a drawable that is already invisible does nothing and builds no animators.
+        // Hiding a drawable that is already invisible does nothing.
         if (!isVisible() && !visible) {
             return false;
         }
-        initAnimators();
         ValueAnimator animatorInAction = visible ? showAnimator : hideAnimator;
         if (!animate) {
             // Jump to the animation's end state.
